Clearing the rate list leaves the old rates on screen until something else refreshes the view. An emptied list should show the "no information" placeholder straight away. The choice between rate row and placeholder should also not depend on the order of the view type constants.

clearItems empties rateList and stops there; its own comment says the screen only changes after the next notifyDataSetChanged, such as the one in addRate. If rateList holds 1.5 and 2.0 and clearItems runs alone, the list is empty while the RecyclerView still shows two rate rows. That is more than a cosmetic lag: the view keeps working from an item count the adapter no longer has, so a rebind of one of those positions would probably ask the empty list for an index that is gone. With the notification sent from clearItems, the same call makes the view ask again what to show.

What it then gets is decided in onCreateViewHolder, which builds a RateViewHolder for the bare number 0 and an EmptyViewHolder for everything else. The types handed in are probably ordinals of VIEW_TYPE, so the placeholder is right only while NORMAL is the constant declared first; that order still has to be checked. If NORMAL has ordinal 1, a viewType of 1 gives the placeholder today, and a viewType of 0 gives a rate row. Comparing with VIEW_TYPE.NORMAL.ordinal() gives the rate row for NORMAL in either order and the placeholder for any other type. If NORMAL is already 0, nothing changes there. An ordinal() call is not a constant expression, so it cannot be a case label, and a plain if is the natural form.

I could leave clearItems silent and ask callers to notify, but addRate already refreshes by itself, and a caller that only clears has no reason to know about the difference. I use notifyDataSetChanged rather than a range removal because an empty list is not zero rows on screen: a placeholder takes the place of the rates, so removal counts would be easy to get wrong. BindingUtils calls clearItems and then addRate on the same adapter; it now triggers two notifications instead of one, which is harmless, and it ends with the same rates displayed.

A test should fill the adapter with two rates, register a data observer, call clearItems and expect one change notification. It should also check that the NORMAL ordinal yields a RateViewHolder and the EMPTY ordinal an EmptyViewHolder, and that clearing followed by adding leaves only the new rates.

@@ -50,16 +50,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 0 makes a rate row; any other type makes the placeholder.
-        switch (viewType){
-            case 0:
-                ExtensionItemRateBinding dataBinding = ExtensionItemRateBinding.inflate(LayoutInflater.from(parent
-                        .getContext()), parent, false);
-                return new RateViewHolder(dataBinding);
-            default:
-                TemplateNoItemBinding binding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new EmptyViewHolder(binding, context);
+        // Only VIEW_TYPE.NORMAL makes a rate row; any other type makes the placeholder.
+        if (viewType == VIEW_TYPE.NORMAL.ordinal()) {
+            ExtensionItemRateBinding dataBinding = ExtensionItemRateBinding.inflate(LayoutInflater.from(parent
+                    .getContext()), parent, false);
+            return new RateViewHolder(dataBinding);
         }
+        TemplateNoItemBinding binding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new EmptyViewHolder(binding, context);
     }
 
     @Override
@@ -152,8 +150,8 @@
      * Clear items.
      */
     public void clearItems() {
-        // No notify here; the screen changes after the next notifyDataSetChanged, such as the one
-        // in addRate.
         rateList.clear();
+        // A full refresh, because the placeholder row takes the place of the removed rates.
+        notifyDataSetChanged();
     }
 }
